The device status form crashes instead of handling several situations it can run into. If the simple display is on and the connected device has more than one channel, reading values and building the report both fail with a NullPointerException. A report made after the form was cleaned fails on the empty error code. Error codes that are not exactly five digits come out cut short. A report template missing an element fails with a bare NullPointerException that does not say which id is missing. Each of these cases should either be handled sensibly or fail with a message that names the cause.

The form builds its channel columns in the constructor with the bound `Application.display_simple ? 1 : 3`. With the simple display, only index 0 of `valueCurrentAverage` and `valueErrorCode` ever gets a label, and the field comment says that indices 1 and 2 stay null. `readValues` does not use that bound. It loops up to `DeviceManager.device.getChannels()`, and a comment even notes that this bound is the channel count and not the column count. With the simple display on and a three-channel device, the second pass calls `setText` on `valueCurrentAverage[1]`, which is null, and the whole read fails with a NullPointerException. The loop in `report` has the same bound and fails the same way on `valueErrorCode[1]`. A device with more than three channels would fail even on the full display, this time with an ArrayIndexOutOfBoundsException.

The fix I want is to cap the number of channels that receive values at the number of columns that exist. I considered throwing an IllegalStateException with a message that names both counts. The form, though, can do something useful here: it can show the channels it has columns for. A message would only swap one crash for another on every refresh. So I add two small private helpers. `displayedColumns` returns the same conditional the constructor uses. `shownChannels` returns the device's channel count clamped between zero and that column count. The clamp from below is cheap. It keeps the clearing loop, which starts at the shown count, from ever indexing at -1.

`readValues` and the loop in `report` both iterate up to `shownChannels()`. The clearing loop in `readValues` now starts at that same value and runs to `displayedColumns()`. When the device has no more channels than columns, this is the same range as today, because the old start was the raw channel count. When the device has more channels, both the old and new ranges are empty, so nothing changes there. `clean` already used the right bound, so only its loop header changes, and only to call the helper. That keeps one definition of the column count across the loops I touch. I leave the constructor and `initHeader` alone, since they already behave correctly.

Take the example of the simple display with a three-channel device. Today `readValues` fills channel 0 and then throws on channel 1, so the clearing loop never runs. After the change, `shownChannels()` is min(3, 1) = 1. Channel 0 is filled, and the clearing loop runs from 1 to 1, which does nothing. In `report`, of the per-channel elements only "device-status-error-code-1" and "device-status-average-1" are written. The elements for channels 2 and 3 keep whatever text the template gives them. That is a deliberate trade: a partial report instead of no report.

The second problem is how `report` gets the plain code back out of the red label. `readValues` writes the string `<html><body style="color: red">0x`, then the code, then `</body></html>`. `report` treats any text other than "0" as that form and takes `substring(31, 38)`. The 31 is the prefix length, and I count it as 6 for `<html>` plus 25 for the body tag. The 38 assumes the code is exactly five characters after the "0x". The text, however, is not always in that form.

`clean` sets every error code label to the empty string. If a report is made while the device is still connected but after a clean and before the next read, `errorCode` is "". That is not "0", so the code calls `substring(31, 38)` on an empty string and throws a StringIndexOutOfBoundsException. If `Registers.getErrorCode32bits` ever returns a code that is not five digits, the fixed end index also goes wrong. Eight digits such as "00000041" would be written as "0x00000", and the real bits would be dropped.

I pull the two pieces of markup into private constants, `ERROR_CODE_PREFIX` and `ERROR_CODE_SUFFIX`. `readValues` builds the red text from them, and the output is character for character the same as today. `report` now checks whether the label text starts with the prefix and ends with the suffix. If it does, `report` takes what lies between them and adds the class "red". Any other text is copied as it is, including the plain "0" and the empty string left by `clean`.

This means the red branch is chosen by the markup actually being there, not by the text merely not being "0". That is the condition the substring really depends on. The prefix and suffix cannot overlap inside a short string. The prefix ends with `>`, the suffix starts with `<`, and the only `<` characters in the prefix sit at positions 0 and 6, which are too far from its end for the shorter suffix to reach. So the substring bounds are always valid once both checks pass.

For the usual code "00041", the label holds the prefix, then "0x00041", then the suffix. The old substring gives "0x00041", and the new extraction gives the same "0x00041" with the class "red". For the eight-digit case, the new extraction gives "0x00000041" where the old one gave "0x00000". For the empty label, the old code throws and the new code writes an empty text and adds no class.

The third weakness is the messages. Every element lookup in `report` outside the red branch is wrapped in `Objects.requireNonNull` with no message. The red branch has no wrapper at all, so a missing "device-status-error-code-N" fails on `addClass`. Either way, the stack trace says nothing about which id the template lacks. I add a private `element(Document, String)` helper. It still uses `Objects.requireNonNull`, so the exception type stays NullPointerException, but the message now names the missing id in quotes. All lookups in `report` go through it.

In the error code branch, I look up the element once, before the if, and then either add the class and set the text, or just set the text. The helper returns `org.jsoup.nodes.Element`, so that class needs to be imported next to `Document`. `Objects` is still used by the helper, so its import stays.

Some things deliberately stay as they are. Without a connection, `report` still returns the document untouched. The device-wide values are still written after the channel loop, in the same order, from the same labels. The "00000" test in `readValues` and the plain "0" it writes do not change. The constructor signature does not change either, so the tab's call `new FormDeviceStatus(0, new Integer[]{27}, new Integer[]{5})` still builds the same form. One assumption I rely on is that `getChannels()` returns an int or an Integer, since I pass it into `Math.min` and store the result as an int. The existing comparisons against an int loop counter suggest it probably does.

The comments have to follow the code. The file header says the device's channel count decides how many columns receive values, and that is now true only up to the column count, so I correct it. The comment on the `readValues` loop currently says the bound is the channel count and not the column count, which becomes false, so I rewrite it to describe the cap. The comments in `report` about the 31-character prefix, characters 31 to 37, and requireNonNull without a message all describe code that is going away, and I replace them.

A test should pin down each case. With `display_simple` set and a device reporting three channels, `readValues` should complete, and only column 0 should have text. A `report` in the same state should write only the elements numbered 1. A report made right after `clean` while connected should write empty texts and add no "red" class. An error code of "00041" should still produce "0x00041" with the class "red". A longer code should come through in full. A template missing, say, "device-status-temp-value" should throw a NullPointerException whose message contains that id.

@@ -5,7 +5,8 @@
  * values from the static Registers accessors into labels, clean blanks them, and report writes the
  * label texts into elements of an HTML document by id. report reads the labels, not the registers,
  * so it shows whatever readValues last wrote. Application.display_simple picks one channel column
- * or three, while the device's channel count decides how many of them receive values.
+ * or three, while the device's channel count, capped at the number of columns, decides how many
+ * of them receive values.
  */
 package v2.gui.tabs.devicestatus.forms;
 
@@ -24,6 +25,7 @@
 import javax.swing.border.TitledBorder;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import v2.Application;
 import v2.gui.tabs.InputForm;
@@ -61,6 +63,12 @@
 	 */
 	private final JLabel[] valueCurrentAverage = new JLabel[3];
 	private final JLabel[] valueErrorCode = new JLabel[3];
+	/**
+	 * Markup wrapped around "0x" plus a non-zero error code so the label shows it in red; report
+	 * strips it again to get the plain code.
+	 */
+	private static final String ERROR_CODE_PREFIX = "<html><body style=\"color: red\">";
+	private static final String ERROR_CODE_SUFFIX = "</body></html>";
 
 	/**
 	 * Constructor for device panel.
@@ -232,16 +240,18 @@
 		
 
 		String average;
-		// The upper bound is the device's channel count, not the number of columns built in the
-		// constructor.
-		for(int channel = 0; channel < DeviceManager.device.getChannels(); channel++) {
+		// The device's channel count is capped at the number of columns built in the
+		// constructor, so a device with more channels than columns fills the columns there are
+		// instead of failing on a label that was never created.
+		int shown = shownChannels();
+		for(int channel = 0; channel < shown; channel++) {
 			average = Registers.getCurrentAverage(channel);
 			valueCurrentAverage[channel].setText(average);
 			String hasError = Registers.getErrorCode32bits(channel);
 			// A code of "00000" means no error and shows as plain "0"; any other code is shown in
 			// red as "0x" plus the code, for example "00041" becomes "0x00041".
 			if(!hasError.equals("00000")) {
-                valueErrorCode[channel].setText("<html><body style=\"color: red\">0x" + hasError + "</body></html>");
+                valueErrorCode[channel].setText(ERROR_CODE_PREFIX + "0x" + hasError + ERROR_CODE_SUFFIX);
 			} else {
 				valueErrorCode[channel].setText("0");				
 			}
@@ -249,7 +259,7 @@
 		
 		// Clears columns the device does not use: a one-channel device on a three-column display
 		// gets channels 1 and 2 blanked, so values from an earlier device do not linger.
-		for(int channel = DeviceManager.device.getChannels(); channel < (Application.display_simple ? 1 : 3); channel++) {
+		for(int channel = shown; channel < displayedColumns(); channel++) {
 			valueErrorCode[channel].setText("");
 			valueCurrentAverage[channel].setText("");			
 		}
@@ -264,12 +274,38 @@
 		valueHardwareVersion.setText("");
 		valuePowerOnTime.setText("");
 		valueFirmwareVersion.setText("");
-		for(int channel = 0; channel < (Application.display_simple ? 1 : 3); channel++) {
+		for(int channel = 0; channel < displayedColumns(); channel++) {
 			valueCurrentAverage[channel].setText("");
 			valueErrorCode[channel].setText("");
 		}
 	}
 	
+	/**
+	 * Number of channel columns built in the constructor: one with display_simple, three
+	 * otherwise.
+	 */
+	private static int displayedColumns() {
+		return Application.display_simple ? 1 : 3;
+	}
+
+	/**
+	 * Number of channels that receive values: the device's channel count, capped at the
+	 * displayed columns and never below zero.
+	 */
+	private static int shownChannels() {
+		return Math.max(0, Math.min(DeviceManager.device.getChannels(), displayedColumns()));
+	}
+
+	/**
+	 * Looks up an element of the report document by id.
+	 *
+	 * @throws NullPointerException with a message naming the id if the document lacks it
+	 */
+	private static Element element(Document document, String id) {
+		return Objects.requireNonNull(document.getElementById(id),
+				"Report document has no element with id \"" + id + "\"");
+	}
+
 	/**
 	 * Builds the channel headers and separators; called from the constructor before the value
 	 * labels are added.
@@ -314,40 +350,33 @@
     @Override
     public Document report(Document document) {
         // Without a connection the document is returned untouched; otherwise one error code and
-        // one average per device channel are filled, numbered from 1, followed by the device-wide
-        // values.
+        // one average per shown channel (the device's channels, capped at the displayed columns)
+        // are filled, numbered from 1, followed by the device-wide values. A missing element
+        // throws NullPointerException naming its id.
         if (DeviceManager.connection.equals(Connection.CONNECTED)) {
-            for(int channel = 0; channel < DeviceManager.device.getChannels() ; channel++) {
+            for(int channel = 0; channel < shownChannels(); channel++) {
                 int number = channel + 1;
                 String errorCode = valueErrorCode[channel].getText();
-                // The red label text starts with a 31-character HTML prefix, so characters 31 to
-                // 37 are "0x" plus the five-digit code, for example "0x00041"; that element also
-                // gets the class "red".
-                if (!errorCode.equals("0")) {
-                    // "0x" plus the code, cut out of the red HTML label text
-                    document.getElementById("device-status-error-code-"+ number).addClass("red")
-                            .text(errorCode.substring(31, 38));
+                Element errorElement = element(document, "device-status-error-code-" + number);
+                // A red label text is "0x" plus the code wrapped in ERROR_CODE_PREFIX and
+                // ERROR_CODE_SUFFIX; the part between them, for example "0x00041", is written and
+                // the element also gets the class "red". Any other text, a plain "0" or the empty
+                // text left by clean, is copied as is.
+                if (errorCode.startsWith(ERROR_CODE_PREFIX) && errorCode.endsWith(ERROR_CODE_SUFFIX)) {
+                    errorElement.addClass("red").text(errorCode.substring(ERROR_CODE_PREFIX.length(),
+                            errorCode.length() - ERROR_CODE_SUFFIX.length()));
                 } else {
-                    // A plain "0" is copied as is; requireNonNull here and below throws
-                    // NullPointerException if the document lacks an element with that id.
-                    Objects.requireNonNull(document.getElementById("device-status-error-code-" + number))
-                            .text(errorCode);
+                    errorElement.text(errorCode);
                 }
-                Objects.requireNonNull(document.getElementById("device-status-average-" + number))
+                element(document, "device-status-average-" + number)
                         .text(valueCurrentAverage[channel].getText());
             }
-            Objects.requireNonNull(document.getElementById("device-status-temp-value"))
-                    .text(valueCPUTemperature.getText());
-            Objects.requireNonNull(document.getElementById("device-status-POT-value"))
-                    .text(valuePowerOnTime.getText());
-            Objects.requireNonNull(document.getElementById("device-status-type-value"))
-                    .text(valueDeviceType.getText());
-            Objects.requireNonNull(document.getElementById("device-status-hardware-value"))
-                    .text(valueHardwareVersion.getText());
-            Objects.requireNonNull(document.getElementById("device-status-firmware-value"))
-                    .text(valueFirmwareVersion.getText());
-            Objects.requireNonNull(document.getElementById("device-status-total-work-value"))
-                    .text(valueTotalWork.getText());
+            element(document, "device-status-temp-value").text(valueCPUTemperature.getText());
+            element(document, "device-status-POT-value").text(valuePowerOnTime.getText());
+            element(document, "device-status-type-value").text(valueDeviceType.getText());
+            element(document, "device-status-hardware-value").text(valueHardwareVersion.getText());
+            element(document, "device-status-firmware-value").text(valueFirmwareVersion.getText());
+            element(document, "device-status-total-work-value").text(valueTotalWork.getText());
             return document;
         }
         return document;
